Visual items only expose their position as two separate coordinates, so any code that reads, copies or restores a position has to call two getters and two setters and check each for null. Items should offer their position as a single point that can be read and set in one step.

The contract offers getX/setX and getY/setY as boxed Double values and, besides the Rectangle2D from getBounds, nothing else for position. Code across the program works with the pair by hand. The search result table builds a Point from getX().intValue() and getY().intValue(), and the undo edits copy setY(item.getY()) and, probably, setX the same way. Each of these spots has to treat the two coordinates as one value, and none can tell in one step whether the position is set at all.

I want the position as a single Point2D, since java.awt.geom is already imported for Rectangle2D. I am adding getLocation and setLocation as default methods built only on getX, getY, setX and setY. That way AbstractNode and every other implementation keep compiling without change. Each implementer's own setX/setY logic still runs, including any repaint or database bookkeeping. A new abstract method would force every implementer to repeat the same few lines. Still to be checked: no implementer probably already declares a getLocation with a different return type.

Because the getters return Double, either coordinate may be null. getLocation returns null in that case instead of building a point from a missing value and throwing while unboxing. For example, with getX() = 10.0 and getY() = 20.0 it yields Point2D.Double(10.0, 20.0). With getX() = null it yields null, where a caller doing getX().intValue() today fails with a NullPointerException. setLocation sets x first and then y from the point's getX() and getY(). Passing a null point is a caller error and fails just as calling a getter on null would. Nothing existing changes: the getters and setters keep their signatures, so every current caller gets exactly what it gets now.

A test should pin down three things. A round trip through setLocation and getLocation on a node returns the same coordinates. getLocation returns null when one coordinate is unset. setLocation goes through the item's setX and setY, so an implementation that overrides them still sees both calls.

@@ -11,6 +11,7 @@
 import de.tormetia.model.MAttribute;
 
 import java.awt.BasicStroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,26 @@
 	public Double getY();
 
 	public void setY(Double value);
+	
+	/**
+	 * Returns the item's position as a point, or null if either coordinate is not set.
+	 */
+	public default Point2D getLocation() {
+		Double x = getX();
+		Double y = getY();
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Moves the item to the given point by setting both coordinates through setX and setY.
+	 */
+	public default void setLocation(Point2D location) {
+		setX(location.getX());
+		setY(location.getY());
+	}
 	
 	public int getZ();
 
